The APK downloader trusts too much. The folder step always reports success, even when external storage is not mounted or the folder cannot be created or written. The download then starts anyway and can only fail later. On completion, any file that exists at the expected path goes to the installer, even an empty file or an error page saved under the APK name, so the user sees a parse error instead of an update. The download should be skipped, with the dialog dismissed as on any failure, when storage is unusable. The installer should open only for a readable package archive.

Today `CreateFolder` builds the `LCCache` folder under external storage, calls `mkdir` when the folder is missing and returns true whatever happens. Its own comment admits this. So the `if (CreateFolder())` guard in `DownLoadMusic` never skips anything. The download is then handed a path string built a second time from `Environment.getExternalStorageDirectory()`, which is a copy of the one `CreateFolder` used rather than the same value.

That causes two failures. First, when storage is not mounted, is read-only, or the folder cannot be made, nothing notices before the network request. The request runs, and the failure probably surfaces only when the library tries to write. The error consumer then logs and dismisses the dialog, but bandwidth has already been spent. The log message names the download, not the real cause.

Second, the completion `Action` checks only `fileApp.exists()` before calling `installApkFile`. An existing file is not the same as an installable one. A server that answers with an error page, a zero-length body, or a proxy login page still lets the download complete. The result lands as `二哈.apk`, and the package installer is opened on it. The user then gets the system's parse error instead of a quiet failure. Every caller uses this class as its update path, so this is the main job of the file, and it is where the file is weakest.

For the folder, I make `CreateFolder` answer honestly. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns false if they differ. It then builds the folder, calls `mkdirs` if the folder does not exist, and finally requires `isDirectory()` and `canWrite()`. I deliberately do not return false just because `mkdirs` returned false. A folder created by someone else between the `exists` check and the `mkdirs` call also makes `mkdirs` report false. The `isDirectory` check that follows is the real test, so that case still succeeds.

The folder path string becomes a field, `folderPath`, set in `CreateFolder`. The download call passes that same string. I do not pass `filedir.getPath()`, because `File` may normalise the doubled separator in `"//LCCache"`. The library probably keeps the save path in its own records, and I want to hand it exactly the string it gets today. To keep that string identical, the new `CACHE_FOLDER` constant is joined as `"//" + CACHE_FOLDER`. The fixed name `二哈.apk` moves into `APK_NAME`. The download and the completion step now read it from one place instead of two matching literals.

When `CreateFolder` returns false, `DownLoadMusic` gains an `else` branch. It logs that the download is skipped and dismisses the dialog, just as the error consumer does on failure. Callers open a dialog before calling `DownLoadMusic`. Without this branch the dialog would stay open with nothing behind it. I do not write a message into `progress_text`, because the failure path does not either. Adding user-facing text belongs in a separate decision about wording.

For the downloaded file, I add a private static helper, `isInstallableApk`. It rejects anything that is not a regular file or has length zero. Then it asks `context.getPackageManager().getPackageArchiveInfo(path, 0)` to parse the archive. A null result means the system cannot read it as a package, and the installer would refuse it anyway. This is the cheapest check that matches what the installer itself will do. It needs only a new import of `android.content.pm.PackageInfo`.

I also considered comparing the archive's package name with `context.getPackageName()`. I rejected it. Nothing in this file says the downloaded APK must be the calling app, and such a check could block a legitimate download.

When the check fails, the completion step logs the path and length and deletes the file. Deleting matters. The library probably treats an existing complete file as already downloaded, so leaving a bad file in place could make the next attempt finish at once and fail the same way. When the file is missing, the old log line `"fileApp is no exists"` stays as it is. When the file is valid, `installApkFile` is called with the same path as before. `installApkFile` itself is untouched, so the FileProvider authority, the flags per API level and the MIME type stay as they are.

Here are two example inputs. First, storage is unmounted, so `getExternalStorageState()` returns something like `"unmounted"`. Today `mkdir` fails silently and `CreateFolder` returns true, so the download starts and fails later through the error consumer. With the new code, `CreateFolder` logs the state and returns false. The `else` branch logs the skip and dismisses the dialog, `disposable` stays null, and no request is made.

Second, the URL answers with a small HTML page, and the download completes with that page saved as `二哈.apk`. Today `fileApp.exists()` is true and the installer opens on the page. With the new code, `isFile()` is true and the length is non-zero. But `getPackageArchiveInfo` returns null, so the helper returns false, the file is deleted, and only a log line remains. A genuine APK parses, its package name and version name are logged, and installation proceeds as now.

There are edge cases to watch. `disposable` stays null when the download is skipped. A caller that disposes it without a null check would fail. As far as I know, callers only construct the utility and call `DownLoadMusic`, so this is probably fine, but it still has to be checked wherever cancellation is wired up. The `context` inside the completion `Action` is the `DownLoadMusic` parameter, already captured there for `installApkFile`, so using it for the package manager adds no new capture. `getPackageArchiveInfo` does disk I/O on the main thread. For one APK after a download, that is acceptable next to what the installer will do with the same file.

I also mend the comments my change makes false. The class header no longer says completion always hands the file to the installer. The `CreateFolder` Javadoc no longer says it returns true in every case. The comment on the download call now points to the folder `CreateFolder` has just checked. The comment on the completion branch now describes the archive check instead of a bare existence check.

A test should pin down several cases. `CreateFolder` returns false when storage is not mounted and when the folder path is an existing plain file. It returns true when the folder already exists, including the race where `mkdirs` reports false. The completion path does not call the installer, and leaves no file behind, for a zero-length file or a non-archive file. It does call the installer for a real archive, with exactly the path it uses today. Finally, the dialog is dismissed exactly once when the download is skipped.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK into a cache folder on external storage and installs it once the download
  * completes. It shows progress in the given bar and text and dismisses the given dialog when the
- * download ends, whether it succeeds or fails. DownLoadMusic creates the folder, runs the download
- * on the io scheduler and delivers results on the main thread. On completion it hands the file to
- * installApkFile, which builds a view intent for the package installer. The subscription is kept
+ * download ends, whether it succeeds or fails. DownLoadMusic creates and checks the folder, skips
+ * the download when storage is unusable, runs the download on the io scheduler and delivers
+ * results on the main thread. On completion it checks that the file is a package archive the
+ * system can read and only then hands it to installApkFile, which builds a view intent for the
+ * package installer. The subscription is kept
  * in the public disposable so a caller can cancel the download.
  */
 package com.tormedor.utils;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +39,15 @@
     private Context context;
     private static String TAG = "DownloadAppUtils";
     /**
+     * Name of the cache folder under external storage and of the APK saved inside it.
+     */
+    private static final String CACHE_FOLDER = "LCCache";
+    private static final String APK_NAME = "二哈.apk";
+    /**
+     * Path string of the cache folder, set by CreateFolder and passed unchanged to the download.
+     */
+    private String folderPath;
+    /**
      * Set by CreateFolder and read again on completion to locate the downloaded file.
      */
     private File filedir;
@@ -52,13 +64,26 @@
     }
 
     /**
-     * Returns true in every case, so the caller's check never skips the download, whatever mkdir
-     * reports.
+     * Prepares the cache folder and reports whether the download can go ahead. Returns false when
+     * external storage is not mounted for writing, or when the folder is missing afterwards or
+     * cannot be written to.
      */
     private Boolean CreateFolder() {
-        filedir = new File(Environment.getExternalStorageDirectory().getPath() + "//LCCache");
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "external storage is not mounted: " + state);
+            return false;
+        }
+        folderPath = Environment.getExternalStorageDirectory().getPath() + "//" + CACHE_FOLDER;
+        filedir = new File(folderPath);
         if (!filedir.exists()) {
-            filedir.mkdir();
+            // The result is not trusted on its own: another process may create the folder first,
+            // so the checks below decide.
+            filedir.mkdirs();
+        }
+        if (!filedir.isDirectory() || !filedir.canWrite()) {
+            Log.e(TAG, filedir.getPath() + " is not a writable folder");
+            return false;
         }
         return true;
     }
@@ -72,10 +97,10 @@
          */
         if (CreateFolder()) {
             Log.e(TAG, url + "------url---");
-            // Saves under a fixed name in the same folder CreateFolder uses, so the completion
-            // step can rebuild the path from filedir.
+            // Saves under a fixed name in the folder CreateFolder has just checked, so the
+            // completion step can rebuild the path from filedir.
             disposable = RxDownload.getInstance(context)
-                    .download(url, "二哈.apk", Environment.getExternalStorageDirectory().getPath() + "//LCCache")
+                    .download(url, APK_NAME, folderPath)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<DownloadStatus>() {
@@ -101,17 +126,41 @@
                         public void run() throws Exception {
                             dialog.dismiss();
                             Log.e(TAG, "download song success");
-                            fileApp = new File(filedir.getPath(), "二哈.apk");
-                            // Installation starts only if the file is present at the expected
-                            // path.
-                            if (fileApp.exists()) {
+                            fileApp = new File(filedir.getPath(), APK_NAME);
+                            // Installation starts only if the file at the expected path is a
+                            // package archive the system can read; an empty file or an error
+                            // page saved under the APK name is deleted instead.
+                            if (!fileApp.exists()) {
+                                Log.e(TAG, "fileApp is no exists");
+                            } else if (!isInstallableApk(context, fileApp)) {
+                                Log.e(TAG, "fileApp is not a valid apk: " + fileApp.getPath() + ", length " + fileApp.length());
+                                fileApp.delete();
+                            } else {
                                 installApkFile(context, fileApp.getPath());
-                            } else {
-                                Log.e(TAG, "fileApp is no exists");
                             }
                         }
                     });
+        } else {
+            // Storage is unusable, so no request is made; the dialog closes as on a failure.
+            Log.e(TAG, "cache folder unavailable, download skipped");
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * Checks that the downloaded file is non-empty and that the package manager can read it as a
+     * package archive, so the installer is never opened on a truncated or foreign file.
+     */
+    private static boolean isInstallableApk(Context context, File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (info == null) {
+            return false;
+        }
+        Log.e(TAG, "downloaded apk " + info.packageName + ", versionName " + info.versionName);
+        return true;
     }
 
     /**
